The free-mode tip bubble in the top bar does not behave as the page expects. The per-page show limit is ignored once a count has been stored, so the tip keeps coming back. A bubble inviting the user to open free mode also stays up after free mode opens or its area is hidden, and after the user taps its open button. The limit should hold for as long as the stored count is there, and the bubble should close at once in those three cases. Otherwise a hint turns into a nag that contradicts the bar beneath it.

I start with the condition that decides whether the tip appears. It requires free mode to be closed, the page to be the current top fragment, and `(hasKey || showCount < AdManager.maxTipsShowCount)`. The last part is meant to be the limit, but `hasKey` is true whenever the cache holds an entry for this page, and that entry is exactly where the count lives. So the first successful show writes the key, and from then on the presence of the key lets the tip through whatever the number is.

A concrete case makes it plain. Suppose the limit is 2 and the stored value is "2", with the page on top and free mode closed. Today `hasKey` is true, `showCount` is 2, the comparison 2 < 2 is false, but the alternative already makes the whole condition true, so the bubble is shown and "3" is stored. With only the comparison left, the condition is false, nothing is shown, and the stored value stays "2". With a stored "1" both versions show the tip and store "2", so the shows under the limit are unaffected.

Dropping `hasKey` entirely is the right repair, rather than inverting it or combining it some other way. The count alone carries all the information. If there is no entry, the parse throws or finds nothing usable, the exception is swallowed and the count stays 0, which passes any positive limit. A limit of 0 shows nothing for a page without an entry today, and it now also shows nothing for a page that has one.

One thing outside these lines matters here: what `getString` gives back once an entry has outlived the lifetime passed to `put`. I assume it probably returns null or something empty, which then counts as 0 and lets the tips start again. That is worth checking in the cache class, because the count is now the only thing standing between the user and the tip. I keep the key text, the lifetime arguments and the plain number string exactly as they are, so counts already on a device still read correctly.

The second weakness is the life of the bubble once it is up. Its only ways out in this code are the callback scheduled for `AdManager.tipsDurationSeconds` and `onDestroy`. Nothing in the `HIDDEN` or `OPEN` branches of `setFreeModeState` touches it. If free mode opens while the bubble is on screen, the bar starts a countdown while the bubble above it still invites the user to open free mode. With `HIDDEN` it is odder still, since the layout the bubble is anchored to goes to `GONE` and the bubble is left pointing at nothing.

The third case is the open button inside the bubble. It gets the same `clickListener` as the bar, which is fine for the action, but the listener knows nothing about the bubble. The user has done what the tip asked, and the tip remains until its timer runs out, unless `BubblePopup` closes itself on touch, which I would not rely on.

All three cases need the same operation: drop the pending dismissal and close the window. I want that in one private method, `dismissTips`, which returns at once when no bubble is held. Removing the pending callback is needed for tidiness as much as safety: a dismissal left over from an earlier bubble should not fire later against a newer one and cut it short.

The timed callback itself should not go through that method, because it would then try to remove itself from the bus while the bus is calling it. I do not know how `MessageBus` walks its listeners, so I would rather not find out that way. I split the window handling into a smaller `closeBubble`, which the callback and `onDestroy` use directly, while `dismissTips` removes the listener first and then calls it. `onDestroy` still removes both listeners itself, as it does now.

`closeBubble` also sets `popupWindow` to null, so the field tells whether there is a bubble this class still has to close. That makes a second close harmless and makes calls to `setFreeModeState` with no tip up cost nothing. The `timerRunning` flag needs care here. It guards removal of the pending show callback, and the dismiss callback clears it today. If I cleared it on every state change, a page whose tip is still waiting would lose the ability to cancel it through `unregisterTipsTimer`. So I clear it only inside the null check: a held bubble means the show callback has already fired.

For the state changes I put the call in the `HIDDEN` and `OPEN` branches and not ahead of the switch. `CLOSE` is the very state in which the tip makes sense, so a repeated `CLOSE` must not take the bubble away, and any other value still falls to the default and does nothing. `BaseFragment` already forwards state changes through `setFreeModeState` and calls `onDestroy` when it lets go of the helper, so it needs no change at all.

For the button, I pass a small lambda that runs the shared `clickListener` first and then dismisses the tip. The alternative is to put the dismissal into the shared click handling, but that would tie every bar control to the bubble for the sake of one button. Calling the shared listener first keeps the jump to the pay page the same as now, and the bubble goes straight after it.

Since the tip method needs reworking anyway, I flatten it. It reads `MainActivity.getActivity()` twice and nests the real work two levels deep; one local with early returns says the same thing. Inflating the layout and filling in the texts moves to `createTipsView`, so what remains in `showFreeModeTips` is the decision, the showing, the count and the scheduled close. The log line still appears for every check made with a main activity present. The new private helpers do not carry the switch guard the class comment claims for nearly every method, so that comment has to name them as exceptions, and the field comments on `popupWindow` and `timerRunning` need to match the new behaviour.

A test should pin the limit first: with a limit of 2, a stored "1" shows the tip and leaves "2", and a stored "2" shows nothing and leaves "2". Then, with a bubble up, `OPEN` and `HIDDEN` each close it and drop the pending dismissal, while `CLOSE` leaves it alone. Tapping the open button should both start the pay page and close the bubble. Finally, a state change before any tip has appeared should leave the waiting tip cancellable through `unregisterTipsTimer`, since that is the one place where clearing the flag carelessly would go wrong.

@@ -51,7 +51,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * Every method except the constructor and setPagePath opens with a guard: when the tested bit of
+ * Every method except the constructor, setPagePath and the private helpers createTipsView,
+ * dismissTips and closeBubble opens with a guard: when the tested bit of
  * SwordSwitches.switches1 is set and SwordProxy reports the call as supported, it returns before
  * its own body runs.
  */
@@ -77,14 +78,14 @@
     private View freeModeCloseLayout;
     private View freeModeOpenLayout;
     /**
-     * Replaced by a new BubblePopup each time a tip is shown, so only the latest one can be
-     * dismissed.
+     * The bubble of the tip last shown; null before the first tip and again once closeBubble has
+     * closed it.
      */
     private BubblePopup popupWindow;
     private CountDownTimer countDownTimer;
     /**
      * Set in the constructor when showTipsCallback is scheduled; unregisterTipsTimer removes that
-     * listener only while this is true, and the dismiss callback clears it.
+     * listener only while this is true, and closing a shown bubble clears it.
      */
     private boolean timerRunning = false;
 
@@ -116,8 +117,7 @@
                     && SwordProxy.proxyOneArg(null, this, 5053).isSupported) {
                 return;
             }
-            popupWindow.dismiss();
-            timerRunning = false;
+            closeBubble();
         }
     };
 
@@ -240,49 +240,89 @@
                 && SwordProxy.proxyOneArg(anchorView, this, 5164).isSupported) {
             return;
         }
-        if (MainActivity.getActivity() != null) {
-            // The cache key joins "ad_showtipsnum" and the page name with an underscore, so each
-            // page keeps its own count.
-            boolean hasKey = CacheManager.getInstance().contains("AD_CACHE", StringUtils.format("%s_%s", "ad_showtipsnum", pageName));
-            int showCount = 0;
-            try {
-                // If the stored value can't be parsed, the exception is ignored and showCount
-                // stays 0, so the count check passes.
-                showCount = Integer.parseInt(CacheManager.getInstance().getString("AD_CACHE", StringUtils.format("%s_%s", "ad_showtipsnum", pageName)));
-            } catch (Exception e) {
-                //ignore
-            }
-            Fragment topFragment = NavigationUtil.getCurrentFragment();
-            // A present key passes on its own; without one, showCount must stay below
-            // AdManager.maxTipsShowCount, e.g. 1 against a limit of 2 passes and 2 does not.
-            boolean isTipsShow = AdManager.freeModeState == FreeModeType.CLOSE && (hasKey || showCount < AdManager.maxTipsShowCount) && topFragment != null && pageName.equals(topFragment.getClass().getSimpleName());
-            Logger2.d(TAG, StringUtils.format(" isShowTips:%s pageName:%s", isTipsShow, pageName));
-            Activity mainActivity = MainActivity.getActivity();
-            if (isTipsShow && mainActivity != null && freeModeLayout != null) {
-                popupWindow = new BubblePopup(mainActivity);
-                // Free-mode style 2 uses the big bubble layout and any other positive style uses
-                // the normal one.
-                int layout = AdManager.freeModeStyle == 2 ? R.layout.layout_big_bubble : R.layout.layout_bubble;
-                View contentView = mainActivity.getLayoutInflater().inflate(layout, null);
-                TextView freeModeTips = contentView.findViewById(R.id.tv_free_mode_tips);
-                TextView scanCode = contentView.findViewById(R.id.tv_scan_code_tips);
-                ViewUtils.setText(mainActivity.getString(R.string.free_mode_open_tips), freeModeTips);
-                ViewUtils.setText(mainActivity.getString(R.string.free_mode_scan_code_tips), scanCode);
-                popupWindow.setBubbleContentView(contentView);
-                // Places the bubble below the anchor, with an offset of the free-mode layout's
-                // width divided by 2 through MathUtils.divideInt.
-                popupWindow.showBubbleAtLocation(anchorView, Gravity.BOTTOM, MathUtils.divideInt(freeModeLayout.getWidth(), 2), 1);
-                CacheManager.getInstance().remove("AD_CACHE", "ad_showtipsnum");
-                // Stores showCount plus one as a string under this page's key, so the next check
-                // reads the raised count.
-                CacheManager.getInstance().put("AD_CACHE", 3600, 24, StringUtils.format("%s_%s", "ad_showtipsnum", pageName), "" + (showCount + 1));
-                // The open button inside the bubble gets the same listener as the bar, so it also
-                // leads to the free-mode pay page.
-                setClickListeners(contentView, clickListener, R.id.iv_free_mode_tips_open);
-                // Closes the bubble after AdManager.tipsDurationSeconds, converted to
-                // milliseconds.
-                MessageBus.getInstance().addCodeListener(AdManager.tipsDurationSeconds * 1000, dismissTipsCallback);
-            }
+        Activity mainActivity = MainActivity.getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        // The cache key joins "ad_showtipsnum" and the page name with an underscore, so each page
+        // keeps its own count.
+        String countKey = StringUtils.format("%s_%s", "ad_showtipsnum", pageName);
+        int showCount = 0;
+        try {
+            // If there is no stored value or it can't be parsed, the exception is ignored and
+            // showCount stays 0, as for a page that has shown no tip yet.
+            showCount = Integer.parseInt(CacheManager.getInstance().getString("AD_CACHE", countKey));
+        } catch (Exception e) {
+            //ignore
+        }
+        Fragment topFragment = NavigationUtil.getCurrentFragment();
+        // showCount must stay below AdManager.maxTipsShowCount, e.g. 1 against a limit of 2 passes
+        // and 2 does not.
+        boolean isTipsShow = AdManager.freeModeState == FreeModeType.CLOSE
+                && showCount < AdManager.maxTipsShowCount
+                && topFragment != null
+                && pageName.equals(topFragment.getClass().getSimpleName());
+        Logger2.d(TAG, StringUtils.format(" isShowTips:%s pageName:%s", isTipsShow, pageName));
+        if (!isTipsShow || freeModeLayout == null) {
+            return;
+        }
+        // At most one bubble is up, so an earlier one goes before the new one is created.
+        dismissTips();
+        popupWindow = new BubblePopup(mainActivity);
+        popupWindow.setBubbleContentView(createTipsView(mainActivity));
+        // Places the bubble below the anchor, with an offset of the free-mode layout's width
+        // divided by 2 through MathUtils.divideInt.
+        popupWindow.showBubbleAtLocation(anchorView, Gravity.BOTTOM, MathUtils.divideInt(freeModeLayout.getWidth(), 2), 1);
+        CacheManager.getInstance().remove("AD_CACHE", "ad_showtipsnum");
+        // Stores showCount plus one as a string under this page's key, so the next check reads the
+        // raised count.
+        CacheManager.getInstance().put("AD_CACHE", 3600, 24, countKey, "" + (showCount + 1));
+        // Closes the bubble after AdManager.tipsDurationSeconds, converted to milliseconds.
+        MessageBus.getInstance().addCodeListener(AdManager.tipsDurationSeconds * 1000, dismissTipsCallback);
+    }
+
+    /**
+     * Inflates the bubble's content, fills in its texts and wires its open button.
+     */
+    private View createTipsView(Activity mainActivity) {
+        // Free-mode style 2 uses the big bubble layout and any other positive style uses the
+        // normal one.
+        int layout = AdManager.freeModeStyle == 2 ? R.layout.layout_big_bubble : R.layout.layout_bubble;
+        View contentView = mainActivity.getLayoutInflater().inflate(layout, null);
+        TextView freeModeTips = contentView.findViewById(R.id.tv_free_mode_tips);
+        TextView scanCode = contentView.findViewById(R.id.tv_scan_code_tips);
+        ViewUtils.setText(mainActivity.getString(R.string.free_mode_open_tips), freeModeTips);
+        ViewUtils.setText(mainActivity.getString(R.string.free_mode_scan_code_tips), scanCode);
+        // The open button runs the bar's own listener, so it also leads to the free-mode pay page,
+        // and then closes the tip it belongs to.
+        setClickListeners(contentView, view -> {
+            clickListener.onClick(view);
+            dismissTips();
+        }, R.id.iv_free_mode_tips_open);
+        return contentView;
+    }
+
+    /**
+     * Closes a shown tip ahead of time and drops its scheduled dismissal; without a bubble it does
+     * nothing, and a tip still waiting to be shown stays scheduled.
+     */
+    private void dismissTips() {
+        if (popupWindow == null) {
+            return;
+        }
+        MessageBus.getInstance().removeCodeListener(dismissTipsCallback);
+        closeBubble();
+    }
+
+    /**
+     * Closes the bubble window only. timerRunning is cleared just when there was a bubble, since
+     * only then has showTipsCallback already fired.
+     */
+    private void closeBubble() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            timerRunning = false;
         }
     }
 
@@ -333,9 +373,7 @@
         }
         MessageBus.getInstance().removeCodeListener(dismissTipsCallback);
         MessageBus.getInstance().removeCodeListener(showTipsCallback);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        closeBubble();
     }
 
     /**
@@ -394,7 +432,8 @@
     /**
      * HIDDEN hides the free-mode area, CLOSE shows the closed layout, and OPEN shows a countdown
      * of durationSeconds that switches to the closed layout when it ends; any other value changes
-     * nothing.
+     * nothing. HIDDEN and OPEN also close a shown tip, which only makes sense while free mode is
+     * closed.
      */
     public void setFreeModeState(FreeModeType freeModeTypeState, long durationSeconds) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -405,10 +444,14 @@
         switch (freeModeTypeState) {
             case HIDDEN:
                 cancelCountDown();
+                // The bubble is anchored on the area that is about to disappear.
+                dismissTips();
                 ViewUtils.setVisibility(View.GONE, freeModeLayout);
                 break;
             case OPEN:
                 cancelCountDown();
+                // The tip invites the user to open free mode, which has just happened.
+                dismissTips();
                 // Ticks once a second; the duration is multiplied as a long, so 3725 seconds
                 // becomes 3725000 ms.
                 countDownTimer = new CountDownTimer(durationSeconds * 1000, 1000) {
